The charge-pack confirmation binding receives eleven views from its subclass but keeps only six. The action button, the header layout and the operator, phone number and price text views are passed to the constructor and then dropped, so the screen cannot reach them through its binding. It has to look them up by id again or leave them alone. The binding also offers no way to wrap a view already inflated from the same layout, such as one coming from a parent layout. Every view the binding receives should be reachable on it, and an existing view of this layout should be bindable.

The constructor takes the binding component, the root, the field count and eleven views: frameContainer, continueButton, actionButton, contentLayout, toolbar, icon, headerLayout, titleText, operatorText, phoneNumberText and priceText. It forwards the first three to ViewDataBinding and assigns six of the views to public final fields. The other five (actionButton, headerLayout, operatorText, phoneNumberText and priceText) are parameters that nothing reads. The subclass goes to the trouble of casting them out of its bindings array, and then they are lost.

The fragment is the main consumer. It inflates the binding, sets the two variables and reads fields such as toolbar. Elsewhere in the program continueButton is read directly off the binding. So the fields are the intended way to reach views on this screen. Suppose the fragment wants to set the price or phone number text, or hook the action button. Today binding.priceText does not compile, and the only fallback is findViewById on the root, which defeats the point of the binding.

The fix is to declare the missing five as public final fields, next to the existing ones and typed exactly as the constructor parameters are typed. That means Button for actionButton, ConstraintLayout for headerLayout, and TextView for the three texts. The constructor then assigns each one the same way it already assigns the other six. Button is already imported, so no new import is needed. I keep the constructor signature unchanged, because the subclass calls it with that exact parameter order, and any change there would break it. The existing fields keep their names and types, so the continueButton and toolbar reads elsewhere keep working.

I also consider letting callers reach these views through root lookups in a helper. That would duplicate what the subclass already resolves once, and it could drift from the bindings array. Storing the references the constructor already receives is the direct answer.

The second gap is that the only factory is inflate. It always creates a new view hierarchy from fragment_confirm_charge_pack through ViewDataBinding.inflateInternal with a null component. When that layout is already inflated, for example as part of a larger hierarchy, nothing in this class can wrap it. I add a static bind(View) that calls ViewDataBinding.bind with the same null component and the same layout id, and casts the result the same way inflate does. It needs no new import either: View, R and ViewDataBinding are all in use. The cast rests on the same condition inflate's comment already states, namely that the layout's binding class extends this one. A view that was not inflated from this layout is probably refused by the data-binding mapper rather than returning a mismatched object. The comment says that such a view is not accepted, and does not promise a specific exception text.

The class comment at the top says it keeps six views and stores "those views", and it mentions only inflate. Both statements become false, so I rewrite it to say that every received view is kept and that bind exists. The comment on the two variables stays true: this class still never assigns chargeFragment or simType, and only the subclass setters do.

For a concrete case, take the subclass passing a TextView for priceText. Today that reference is discarded, and binding.priceText is a compile error in the fragment. With the change, binding.priceText is the very TextView the subclass passed, and binding.actionButton is the Button it passed. Likewise, a view inflated from this layout by another parent can be handed to bind and comes back as a ConfirmChargePackBinding, where today there is no entry point at all. One thing still needs checking: the subclass probably does not declare fields with these same names, and if it did they would only shadow these, which still compiles.

A test should inflate the layout and check that each of the five new fields is non-null and is the same object as the view with the matching id under the root. It should also call bind on a view inflated from the layout and check that the returned binding's root is that view and that its fields match the ones inflate produces.

@@ -1,9 +1,10 @@
 /*
- * Abstract data-binding holder for the charge-pack confirmation screen. It keeps six views plus
- * two binding variables: the confirming fragment and a SIM type model. The constructor forwards
- * the binding component, root and field count to ViewDataBinding and stores those views.
- * Subclasses implement the two variable setters, and inflate builds an instance from the
- * fragment_confirm_charge_pack layout.
+ * Abstract data-binding holder for the charge-pack confirmation screen. It keeps all eleven views
+ * its constructor receives plus two binding variables: the confirming fragment and a SIM type
+ * model. The constructor forwards the binding component, root and field count to ViewDataBinding
+ * and stores every one of those views. Subclasses implement the two variable setters; inflate
+ * builds an instance from the fragment_confirm_charge_pack layout, and bind wraps a view that was
+ * already inflated from it.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     public final ConstraintLayout contentLayout;
     public final CVToolbarV2 toolbar;
     public final TextView titleText;
+    public final Button actionButton;
+    public final ConstraintLayout headerLayout;
+    public final TextView operatorText;
+    public final TextView phoneNumberText;
+    public final TextView priceText;
     /**
      * Both variables start null, and this class never assigns them; only the setters of a subclass
      * can give them values.
@@ -53,6 +59,11 @@
         this.icon = icon;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.actionButton = actionButton;
+        this.headerLayout = headerLayout;
+        this.operatorText = operatorText;
+        this.phoneNumberText = phoneNumberText;
+        this.priceText = priceText;
     }
 
     abstract public void setSimType(SimTypeModel simTypes2) ;
@@ -66,4 +77,14 @@
     public static ConfirmChargePackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (ConfirmChargePackBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_confirm_charge_pack, root, attachToRoot, null);
     }
+
+    /**
+     * bind wraps a view that was already inflated from fragment_confirm_charge_pack, for example
+     * by a parent layout, using the default component just as inflate does. The cast holds only
+     * if that layout's binding class extends this one; a view inflated from another layout is
+     * not accepted.
+     */
+    public static ConfirmChargePackBinding bind(View view) {
+        return (ConfirmChargePackBinding) ViewDataBinding.bind(null, view, R.layout.fragment_confirm_charge_pack);
+    }
 }
